When one of the five float amounts in the discount check request is NaN or infinite, the object accepts it silently. The failure only appears once Gson serializes the request, and Gson's message gives the bad value but not the amount it belongs to. The request should refuse such a value when it is supplied, in the constructor or in a setter, with an IllegalArgumentException that names the amount by its JSON key and shows the value. A refused setter call must leave the earlier amount in place. Every finite amount, negative ones included, must be accepted and sent as today.

The constructor and the setters copy their arguments straight into fields, so any float at all is stored. Five of those are amounts: needDeductRedPackage, needDeductPoint, needDeductOil, totalAmount and needDeductBrokerage. The object ends up in Gson.toJson, and Gson with its default settings refuses NaN and infinities because JSON has no number for them. So a bad amount does already fail, only late and away from the call that supplied it.

What makes that failure awkward is its message. Gson complains about the value, not the field, and with five floats in one object "NaN" says nothing about which calculation went wrong. The constructor is positional too, and its own comment warns how easily the point and oil amounts are confused. The one place that knows both the value and the name of the amount is this class, at the moment of assignment, so that is where the check belongs.

Take needDeductRedPackage 10f, needDeductPoint 0f / 0f, and ordinary values for the rest. At present the constructor returns normally with NaN in needDeductPoint, and the exception comes later from serialization without that name in it. With the check, the constructor throws an IllegalArgumentException reading "needDeductPoint must be a finite amount, but was NaN". If the second argument is 12.5f instead, both versions store 12.5f and the object is the same as before.

I put the test in one small private static method that takes the field name and the amount and returns the amount, so each assignment stays a single line. Replacing a bad amount with zero would be the other obvious route, but it would send the server a plausible discount request with a wrong sum, which is worse than failing. Catching Gson's exception around toJson would not help either, since by then the name is already lost. IllegalArgumentException is the natural type, and it is also what Gson throws here, so a handler written for that type still matches if it surrounds construction as well. Whether any handler surrounds only the serialization still has to be checked.

The name in the message should be the JSON key. That matters for the total: the constructor parameter is skuTotalAmount while the field is totalAmount, and someone comparing the message with the request body will look for totalAmount. Using the field name in both the constructor and the setter also gives one wording for one problem. When several constructor arguments are bad, the first one in assignment order is reported, which is enough to start from.

I deliberately check only for finiteness. A negative amount or one larger than the total may well be wrong, but nothing here says so, and the server probably has its own rules; refusing them would alter requests that go out today. Float.MAX_VALUE, zero and negative zero all pass. The two int arguments, warehouseCount and brokerageDeductType, cannot hold NaN and need nothing. For the test itself I prefer Float.isNaN together with Float.isInfinite over Float.isFinite, because the latter arrived with Java 8 and is missing on older Android versions.

The setters need the same check, otherwise a bad value could still slip in after construction and bring back the late failure. Since the check runs before the assignment, a refused call leaves the field as it was. One thing does become stricter: code that builds the object with a NaN and repairs it through a setter before serializing would now fail at construction. BRSubmitPresenter passes its red packet, points and oil amounts directly to the constructor, so for finite amounts it sees no difference. The Javadoc on the constructor and the amount setters should state the exception.

A test should pass NaN, positive infinity and negative infinity for each of the five amounts, through the constructor and through the setter, and assert that the message contains the right key. The total deserves its own assertion on totalAmount because of the differing parameter name. A further case should set 12.5f, attempt NaN, and confirm that the getter still returns 12.5f. Finally, a negative amount should be shown to pass through unchanged, so nobody tightens the rule by accident.

@@ -34,40 +34,64 @@
     //warehouseCount 子单个数
 
 
+    /**
+     * @throws IllegalArgumentException if an amount is NaN or infinite; the message names the
+     * amount by its JSON key, so skuTotalAmount is reported as totalAmount
+     */
     public CutDownDisBeam(float needDeductRedPackage, float needDeductPoint, float needDeductOil, float skuTotalAmount, int warehouseCount,float needDeductBrokerage, int brokerageDeductType) {
         // The constructor is positional and most parameters are floats. Swapping the point and oil
         // arguments compiles but silently swaps the amounts sent.
-        this.needDeductRedPackage = needDeductRedPackage;
-        this.needDeductPoint = needDeductPoint;
-        this.needDeductOil = needDeductOil;
-        this.totalAmount = skuTotalAmount;
+        this.needDeductRedPackage = requireFinite("needDeductRedPackage", needDeductRedPackage);
+        this.needDeductPoint = requireFinite("needDeductPoint", needDeductPoint);
+        this.needDeductOil = requireFinite("needDeductOil", needDeductOil);
+        this.totalAmount = requireFinite("totalAmount", skuTotalAmount);
         this.warehouseCount = warehouseCount;
-        this.needDeductBrokerage=needDeductBrokerage;
+        this.needDeductBrokerage = requireFinite("needDeductBrokerage", needDeductBrokerage);
         this.brokerageDeductType=brokerageDeductType;
+    }
+
+    /**
+     * By default Gson refuses NaN and infinite floats without saying which field held them.
+     * Checking on assignment names the field while the caller at fault is still on the stack.
+     */
+    private static float requireFinite(String fieldName, float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException(fieldName + " must be a finite amount, but was " + amount);
+        }
+        return amount;
     }
 
     public float getNeedDeductRedPackage() {
         return needDeductRedPackage;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setNeedDeductRedPackage(float needDeductRedPackage) {
-        this.needDeductRedPackage = needDeductRedPackage;
+        this.needDeductRedPackage = requireFinite("needDeductRedPackage", needDeductRedPackage);
     }
 
     public float getNeedDeductOil() {
         return needDeductOil;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setNeedDeductOil(float needDeductOil) {
-        this.needDeductOil = needDeductOil;
+        this.needDeductOil = requireFinite("needDeductOil", needDeductOil);
     }
 
     public float getNeedDeductPoint() {
         return needDeductPoint;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setNeedDeductPoint(float needDeductPoint) {
-        this.needDeductPoint = needDeductPoint;
+        this.needDeductPoint = requireFinite("needDeductPoint", needDeductPoint);
     }
 
     public float getTotalAmount() {
@@ -77,9 +101,11 @@
     /**
      * After construction, any setter changes the serialized request only if it runs before
      * Gson.toJson.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
      */
     public void setTotalAmount(float totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = requireFinite("totalAmount", totalAmount);
     }
 
     public int getWarehouseCount() {
@@ -94,8 +120,11 @@
         return needDeductBrokerage;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setNeedDeductBrokerage(float needDeductBrokerage) {
-        this.needDeductBrokerage = needDeductBrokerage;
+        this.needDeductBrokerage = requireFinite("needDeductBrokerage", needDeductBrokerage);
     }
 
     public int getBrokerageDeductType() {
